The stock search result list always titles itself with the result group's own name followed by the "stock list" label. Screens that open it cannot supply a more meaningful heading, such as the search keyword. An optional caller-supplied heading is wanted, and existing callers should keep today's title.

Today getListTitle builds the heading from stockList.name, a dash, and the "stock_list" string resource. stockList comes from the "stockcode" extra in onResume, so the visible title depends entirely on whatever name the search code gave the ProductGroup. The screen that launches the list usually knows better what the user searched for, but it has no way to pass that through. The only other knobs in the intent are "nextactivity" and, for the K-line case, "periodtype".

I will follow the pattern onResume already uses. It reads one more optional string extra, "listtitle", into a field next to nextActivity, and getListTitle uses it. I considered reading the extra straight inside getListTitle. But onResume is where this class refreshes all of its intent-derived state before super.onResume runs, and the comment there says fields read by getListTitle are filled first, so keeping the read there is consistent. I also considered letting the extra replace the whole title. Keeping the "-" and the stock_list suffix, and replacing only the name in front, keeps every search list looking alike. A caller cannot accidentally drop the label.

The main edge case is an absent extra. getString then returns null and the title falls back to stockList.name, so the two launching handlers, which probably do not set the extra, behave exactly as before. An empty string is treated the same as absent, so an empty extra never turns the title into a bare "-<label>". Because the field is reassigned on every resume, a stale value cannot survive if the activity is relaunched with a different intent. A test should pin both paths: no extra gives the old title, and a non-empty extra replaces only the prefix.

For example, if the group's name is "abc" and no "listtitle" is passed, the title is "abc-" followed by the stock_list text, now and afterwards. If the intent carries "listtitle" = "600", the present code still shows "abc-…", while the new code shows "600-" followed by the same stock_list text.

@@ -36,6 +36,11 @@
 	 * other value falls through to the base behaviour.
 	 */
 	private String nextActivity;
+	/**
+	 * Optional heading from the "listtitle" extra. When non-empty it replaces the group name in
+	 * front of the list title; otherwise the group name is used.
+	 */
+	private String listTitle;
 	private DataService dataService;
 
 	@Override
@@ -55,7 +60,12 @@
 
 	@Override
 	protected String getListTitle() {
-		return stockList.name + "-" + resources.getString(MarketConfig.getResId(resources,"stock_list", "string"));
+		// A caller-supplied heading takes the place of the group name; the suffix stays the same.
+		String label = stockList.name;
+		if (listTitle != null && listTitle.length() > 0) {
+			label = listTitle;
+		}
+		return label + "-" + resources.getString(MarketConfig.getResId(resources,"stock_list", "string"));
 	}
 
 	@Override
@@ -201,6 +211,7 @@
 		// super.onResume runs.
 		stockList = (ProductGroup) this.getIntent().getExtras().getSerializable("stockcode");
 		nextActivity = this.getIntent().getExtras().getString("nextactivity");
+		listTitle = this.getIntent().getExtras().getString("listtitle");
 		stockCodes3 = new String[stockList.members.size()];
 		for (int i = 0; i < stockCodes3.length; i++) {
 			stockCodes3[i] = stockList.members.get(i).user;
